In the bookmarks screen, the ad placeholder rows mixed into the list are treated like bookmarks during editing. "Mark All" flags them, and "Delete" passes their empty ID to the database. Only real bookmarks should ever be marked or deleted.

When the network is up and the ad settings allow it, getDataFromDB inserts blank NewsItemModel objects with story type "MIDDLE STICKY" into newsItemList. orignallist keeps only the bookmarks. In onClick, the "Mark All" branch sets every entry of the adapter's flag array to true. The "Delete" branch reads flag i as row i of newsItemList and calls deleteSelectedNewsId with that row's getID(). An ad placeholder is never filled from the database, so its ID is probably null. A flagged ad row therefore sends a meaningless delete to the database. It also sets isSelected, which hides the "No item selected." toast even when no bookmark was chosen.

Take adPosition 3 and 10 bookmarks. The first placeholder sits at index 2 of newsItemList. Today "Mark All" sets booleans[2] to true, and "Delete" calls deleteSelectedNewsId with the placeholder's ID. With the fix, booleans[2] stays false, and the delete loop skips index 2 even if its flag were set some other way. If only an ad row is flagged, isSelected stays false and the toast appears.

I tell a bookmark row from a placeholder by checking whether the row object is in orignallist. newsItemList is filled with addAll(orignallist) and the placeholders are new objects, so the bookmark rows are the same instances. NewsItemModel probably does not override equals, so contains works as an identity check here. Reading the story type would also work, but the file never calls that getter, and membership in orignallist is exactly the property that matters: "is this a stored bookmark". Fixing it inside the adapter would touch shared code that other screens probably use, so I keep the fix in the two branches of this fragment.

Both branches also check i against newsItemList.size() before calling get. That way a flag array sized differently from the display list cannot throw. "Unmark All" already clears everything and stays as it is. The comments above the mark loop and the delete loop need rewording, because "Mark All" no longer sets every flag. A test should load bookmarks with placeholders and check two things: "Mark All" leaves placeholder indices false, and "Delete" calls the database only for bookmark IDs.

@@ -288,11 +288,13 @@
                 // holding the same flags.
                 boolean[] booleans = favoriteItemAdapter.getBooleanArray();
 
-                // The label text doubles as the toggle state: "Mark All" sets every flag and
-                // switches the label, and "Unmark All" does the reverse.
+                // The label text doubles as the toggle state: "Mark All" flags every bookmark row
+                // (ad placeholder rows stay unflagged) and switches the label, and "Unmark All"
+                // clears every flag.
                 if (markAll.getText().toString().equalsIgnoreCase("Mark All")) {
                     for (int i = 0; i < booleans.length; i++) {
-                        booleans[i] = true;
+                        booleans[i] = i < newsItemList.size()
+                                && orignallist.contains(newsItemList.get(i));
                     }
                     markAll.setText("Unmark All");
                 } else if (markAll.getText().toString().equalsIgnoreCase("Unmark All")) {
@@ -318,10 +320,12 @@
                 boolean[] bool = favoriteItemAdapter.getBooleanArray();
                 boolean isSelected = false;
                 // Flag index i is read as index i of newsItemList, the display list that includes
-                // any ad rows.
+                // any ad rows. Only rows that are real bookmarks are deleted; ad placeholder rows
+                // have no stored ID and are skipped.
                 for (int i = 0; i < bool.length; i++) {
 
-                    if (bool[i] == true) {
+                    if (bool[i] && i < newsItemList.size()
+                            && orignallist.contains(newsItemList.get(i))) {
                         isSelected = true;
                         DatabaseHandler.getSingleTon(activity).deleteSelectedNewsId(newsItemList.get(i).getID());
                     }
